An event's time is fixed to the moment the object is built, and nothing lets a caller change it. That is wrong for events that are recorded earlier and sent later, and for events whose real time arrives from elsewhere, often as seconds rather than milliseconds. Callers need a way to supply the occurrence time when building an event and to replace it afterwards, in milliseconds or another unit, and to read it back. A time that is zero or negative must be refused when the event is serialized, the same way an empty event name or appId is refused.

Today `sdkTime` is a field initialised to `System.currentTimeMillis()` at construction. No constructor takes a time, no setter exists and no getter exists, and the field comment says outright that nothing changes it afterwards. Whatever happens between building an event and sending it, the payload always carries the build time.

That matters for an event tracker. The tracker logs "No network connection" and drops out when it is offline, so a natural next step for callers is to keep what happened and send it later. Any event rebuilt for that purpose would be stamped with the send time and not the time it happened. The same holds for an event whose real time comes from a server or a game, where the timestamp is usually in seconds. A caller can already set `value`, `eventOrder`, the ids and the context, but not this one field, and the field is part of the payload.

I want three things. The first is a constructor that takes the occurrence time alongside the fields the five-argument constructor already takes. The second is a setter that overrides the time afterwards. The third is a getter so callers and tests can read the time back. The constructor delegates to the existing five-argument one and then overwrites `sdkTime`, so the assignment order and the other fields stay exactly as they are now. Only the time differs.

For the setter I follow `setEventOrder` rather than the void setters and return `this`. The new method has no existing callers to disturb, and the tracker sets up events one statement at a time, so returning `this` does not get in its way. I also add a second form that takes a `TimeUnit`. Callers who hold a seconds timestamp can then pass it as it is and not multiply by a thousand by hand, which is an easy place to get the unit wrong. The second form just converts with `unit.toMillis(time)` and calls the millisecond setter, so there is a single place where the field is written. `TimeUnit` comes from the standard library and needs one new import next to the existing `java.util` ones.

Then there is the question of where bad values are refused. One option is to throw from the setter and the constructor. The class does not do that for anything else, though. `setAppId` and `setEvent` accept empty values without complaint, and the only gate is `validate`, which runs in `toString` before serialization. I keep that shape and add one more check to `validate`, after the appId check, that throws `TrackArgumentException` with "sdkTime must be positive" when `sdkTime <= 0`. `TrackArgumentException` must be unchecked, because `validate` and `toString` declare nothing and already throw it. The new check puts no new burden on callers. Since it comes last, an event with an empty name still reports the eventName message first and an empty appId still reports the appId message. The ordering comment in `validate` stays true, and I extend it to mention the new check.

The default value can never trip this check, because `currentTimeMillis` is positive. An event built by the existing constructors therefore serializes exactly as it does now. Only a caller who explicitly passes zero or a negative number sees the new exception, and only when the event is turned into JSON. I don't add an upper bound such as "not in the future". Device clocks drift, and the class has no basis for choosing a tolerance.

The JSON output is where I have to be careful. `toJSON` and `formatOutput` both build their maps with `BeanRefUtil.getFieldValueMap(this)`. Because `formatOutput` skips keys starting with "shadow$", that helper probably walks declared fields directly rather than getters. Runtime-internal fields like those only show up through field reflection. If so, `sdkTime` is already in the payload under that name, and adding `getSdkTime` changes neither the key set nor the format. The change adds no new field, so even reflection over fields sees the same set as before. Still, it is worth confirming that the helper does not select fields by the presence of a getter. If it did, a field without a getter would have been left out until now, and adding the getter would add a key to what the server receives.

A worked example helps. Suppose a caller builds an event, keeps it around, and wants it to carry an earlier moment expressed as 1700000000 seconds. Under the present code there is nothing to call, and the JSON's `sdkTime` is whatever the clock read when the object was built. With the new setter, `setSdkTime(1700000000L, TimeUnit.SECONDS)` stores 1700000000000, `getSdkTime()` returns 1700000000000, and the serialized JSON carries that number under the same `sdkTime` key as before.

Now take a caller who passes 0, for instance from an uninitialised variable. Under the new lines the field holds 0. `formatOutput` does not call `validate`, so the logcat listing still prints the `sdkTime` line with 0, which is useful for spotting the mistake. `toString`, which the HTTP sender uses for the request body, throws `TrackArgumentException` with "sdkTime must be positive". That mirrors what happens today with an empty appId. `post()` itself still does not validate, and its comment remains accurate.

A few edge cases come from the conversion. `TimeUnit.toMillis` saturates rather than overflowing, so an absurdly large seconds value becomes `Long.MAX_VALUE` and not a wrapped negative number. It passes the positivity check and is sent as is, which I accept as the caller's value. A negative input stays negative after conversion and is refused at serialization. A null unit throws NullPointerException from the call to `toMillis` at the moment of the call. That is an immediate, obvious failure, and it needs no extra guard in this class.

Serialization of the object itself is untouched. No field is added, removed or retyped, so `serialVersionUID` can stay as it is, and previously serialized events still read back the same way.

The field comment on `sdkTime` currently says no method changes the value after construction. That becomes false, so I rewrite it to say the time is captured at construction unless the new constructor or the setter supplies another one, and that non-positive values are refused by `validate`. The existing constructors keep their comments, because their behaviour does not change.

A test should pin down several things. The first is that a default-constructed event reports a positive `getSdkTime` between two clock readings taken around construction. The second is that the six-argument constructor stores exactly the given milliseconds and otherwise matches the five-argument one for deviceId and value. The third is that `setSdkTime(1700000000L, TimeUnit.SECONDS)` yields 1700000000000 and that this value appears under `sdkTime` in the JSON from `toString`. The fourth is that `setSdkTime(0)` and `setSdkTime(-1)` make `toString` throw with "sdkTime must be positive" while `formatOutput` still returns text. The fifth is that an event with both an empty name and time 0 still reports the eventName message.

Nothing else in the class needs to move. The two existing constructors, `post`, the `addUserDefine` pair, `fromMap` and `formatOutput` all keep their current behaviour. The tracker's existing construction with five arguments compiles and produces the same payload it does today.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,8 +75,9 @@
     protected String appSessionId = "_unknown";
 
     /**
-     * Captured in epoch milliseconds when the object is constructed, and no method here changes it
-     * afterwards.
+     * Epoch milliseconds at which the event happened. Captured when the object is constructed,
+     * unless the six-argument constructor or setSdkTime supplies another time; validate rejects
+     * values that are not positive.
      */
     protected long sdkTime = System.currentTimeMillis();
 
@@ -116,6 +118,18 @@
     }
 
     /**
+     * Like the five-argument constructor, but records the given occurrence time instead of the
+     * construction time, for events that were recorded earlier and are sent later.
+     *
+     * @param sdkTime 事件发生的时间，单位毫秒
+     */
+    public Event(String appId, String deviceId, TrackSenderBase sender,
+                 String event, float value, long sdkTime) {
+        this(appId, deviceId, sender, event, value);
+        this.sdkTime = sdkTime;
+    }
+
+    /**
      * Recursively copies a map into a JSONObject: null values become "", TrackSenderBase values
      * are skipped and nested maps recurse. For example {a=null, b={c=1}} becomes
      * {"a":"","b":{"c":1}}. A value that JSONObject.put rejects is dropped without error.
@@ -165,6 +179,11 @@
 
         if (StringUtil.isEmpty(this.appId)) {
             throw new TrackArgumentException("appId must be not null");
+        }
+
+        // Checked last, so an empty event name or appId is still reported first.
+        if (this.sdkTime <= 0) {
+            throw new TrackArgumentException("sdkTime must be positive");
         }
     }
 
@@ -256,6 +275,15 @@
         return publishChannel;
     }
 
+    /**
+     * <p>事件发生的时间</p>
+     *
+     * @return epoch milliseconds
+     */
+    public long getSdkTime() {
+        return sdkTime;
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -320,6 +348,29 @@
 
     public void setPublishChannel(String publishChannel) {
         this.publishChannel = publishChannel;
+    }
+
+    /**
+     * 设置事件发生的时间
+     * Overrides the occurrence time in epoch milliseconds. A value that is not positive is kept
+     * as given and makes toString throw TrackArgumentException.
+     * @param sdkTime 毫秒时间戳
+     */
+    public Event setSdkTime(long sdkTime) {
+        this.sdkTime = sdkTime;
+
+        return this;
+    }
+
+    /**
+     * 设置事件发生的时间
+     * Same as setSdkTime(long) for a timestamp counted in another unit, such as seconds. The
+     * conversion uses TimeUnit.toMillis, which saturates instead of overflowing.
+     * @param time 时间戳
+     * @param unit time 的单位
+     */
+    public Event setSdkTime(long time, TimeUnit unit) {
+        return setSdkTime(unit.toMillis(time));
     }
 
     public void setServerId(String serverId) {
